The bonus collect dialog holds its counting logic three times over, and one length and stop marker is shared between the phases. If amounts arrive when the counters already show them, the update keeps rescheduling itself with nothing to count until the dialog pauses or is tapped. If only the social amount is new, it counts over the length meant for the collect amount. Let collect, social and total follow one common rule, each timed by its own amount, and stop ticking once all have arrived. A first delivery must look as it does now.

The dialog keeps six floats and three text views for what is really one idea used three times: an amount to reach, the value on screen now, and the view that prints it. The runnable then has a branch for collect, one for social and one for total, each working out elapsed time, interpolated progress, the snap to the target and the text in the same way. They differ only in which fields they touch and in what they write to mDuration when they finish.

That last difference is where the trouble is. mDuration does two jobs. It is the length of the phase now counting, and it is also the stop marker, because the runnable reposts itself for as long as mDuration is above zero. The only place that sets it to zero is the end of the total branch. So the stop depends on passing through that branch, not on whether anything is left to count.

Take a dialog that already shows 500, 300 and 800 because onResume jumped to known targets, and let onApBonusReceived deliver 500 and 300 while it is visible. mDuration becomes 1000, since the collect amount is not zero. On the tick no displayed value is below its target, so none of the three branches runs, mDuration stays at 1000, and the runnable posts itself again after TICK_DELAY. Nothing on screen changes and nothing in the runnable ever ends it. Only removing the callback does, which the tap handler does, and the pause probably too.

The second effect of sharing the field is a wrong length. Suppose the dialog shows 500, 0 and 500 and a delivery of 500 and 300 follows. The collect amount picks a duration of 1000, the collect branch is skipped because its counter is already full, and the social counter then runs its 300 over 1000 ms. At 2 ms per unit, the rule stated beside the assignment, it should take 600.

Whether LobbyActivity delivers twice in practice still has to be checked. It does create the dialog and look the fragment up by the simple name of its class, so a recreated dialog that has restored its amounts from the bundle can probably be found and handed the amounts once more. The state is reachable through this class's own methods in any case, and that is reason enough to make the stop condition honest.

For the ordinary first delivery I want to be sure that no timing moves, so I follow the present assignments with 500 and 300. Collect gets 1000, the end of collect sets 600 for social, and the end of social sets 1600 for the total. With collect at zero the total is used, and it then equals the social amount. With social at zero the end of collect picks the total's length. In every one of these cases the duration is simply twice the target of the counter that is about to move, so it never needed to be stored.

That settles the shape. A small private Counter class holds the view, the target and the displayed value, and its advance method takes the elapsed milliseconds, works out the duration from its own target, updates the displayed value and prints it. mDuration goes away altogether. The three counters sit in an array in counting order, and nextPendingCounter returns the first one still below its target, or null when all have arrived.

The runnable then needs very little. It asks for the pending counter and returns if there is none, which covers the repeated delivery: with 500, 300 and 800 already displayed, the one posted tick ends there. Otherwise it advances that counter, restarts the clock if the counter has arrived, and reposts only while another counter is pending. In the 500 and 0 then 500 and 300 case, the social counter computes 600 from its own 300.

I consider the smaller repair of clearing mDuration when no branch matches. It would end the idle ticking, but the wrong social length would remain, and so would three copies of the arithmetic that must be kept in step. Android's own animator classes could replace the whole runnable, but the pause and tap handling is built around removing a callback from the activity's handler, and swapping the mechanism risks changing how the count looks. Keeping the handler and the shared interpolator is the calmer choice.

Two further places repeat the per-counter work. The tap handler copies three targets and sets three texts, and onResume does nearly the same under separate checks. Both can use one showTargets method. onResume only copies targets above zero today, while the shared method copies all of them; on a counter that has not received an amount, that writes zero over zero. The spinner must still be hidden only when the total is positive, so that check stays where it is.

The total should have one origin as well. It is now summed both when the bundle is read and when the amounts arrive, so setAmounts sets all three targets together. The saved keys and the condition for saving stay as they are, so a bundle already written is read in the same way. The tap condition loses its third comparison, because a total that is the sum of two zeros cannot be anything but zero. onDismiss goes on passing the total's target, not the displayed value, so leaving early still reports the full amount.

The null checks need some care. The runnable and the tap handler currently require all three views before touching any of them, whereas onResume sets its texts unguarded. With the check inside show, each counter looks after its own view. The only difference is that a layout without these views would no longer fail on the texts in onResume, which I accept, because the dialog is of no use without them anyway.

Some oddities deliberately stay. A later delivery with a smaller amount leaves the higher displayed value on screen, because the counter is not below its target, exactly as now. A negative social amount makes the present code stop after collect, with a negative duration and the total still at zero; the new rule goes on to the total. I do not expect negative bonuses, so I neither guard against them nor rely on them. The class name, its implicit constructor and onApBonusReceived remain, so the lookup by tag still finds the dialog.

A test should deliver 500 and 300 to a fresh dialog and see collect, social and total reach their targets in that order, with nothing pending on the handler afterwards. A second should deliver the same pair again to a dialog that has settled and check that the runnable does not come back after its first tick. A third should go from 500 and 0 to 500 and 300 and check that social is done after 600 ms rather than 1000. Dismissing halfway through the count should still hand 800 to the activity.

@@ -33,38 +33,27 @@
 	
 	private ProgressBar mSpinner;
 	
-	private TextView mCollectBonus;
-	/**
-	 * Each counter pairs a target amount with the value shown now, which the runnable raises
-	 * toward the target.
-	 */
-	private float mCollectAmount;
-	private float mCollectAmountDisplayed;
-	
-	private TextView mSocialBonus;
-	private float mSocialAmount;
-	private float mSocialAmountDisplayed;
-	
-	private TextView mTotalBonus;
-	private float mTotalAmount;
-	private float mTotalAmountDisplayed;
-	
+	private final Counter mCollectCounter = new Counter();
+	private final Counter mSocialCounter = new Counter();
+	private final Counter mTotalCounter = new Counter();
+	/**
+	 * All counters, in the order in which they count up.
+	 */
+	private final Counter[] mCounters = { mCollectCounter, mSocialCounter, mTotalCounter };
+	
+	/**
+	 * When the counter that is moving now started to count.
+	 */
 	private long mLastStartTime;
-	
-	/**
-	 * Length in milliseconds of the current counting phase; a value of 0 stops the runnable from
-	 * reposting.
-	 */
-	private float mDuration;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Amounts are saved only after they have arrived, so a dialog recreated before then
 		// restores nothing.
-		if (mCollectAmount > 0.0f || mSocialAmount > 0.0f) {
-			outState.putFloat(KEY_COLLECT, mCollectAmount);
-			outState.putFloat(KEY_SOCIAL, mSocialAmount);
+		if (mCollectCounter.mTarget > 0.0f || mSocialCounter.mTarget > 0.0f) {
+			outState.putFloat(KEY_COLLECT, mCollectCounter.mTarget);
+			outState.putFloat(KEY_SOCIAL, mSocialCounter.mTarget);
 		}
 	}
 	
@@ -73,9 +62,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Bundle.getFloat returns 0 for absent keys, so every target then stays at zero.
-			mCollectAmount = savedInstanceState.getFloat(KEY_COLLECT);
-			mSocialAmount = savedInstanceState.getFloat(KEY_SOCIAL);
-			mTotalAmount = mCollectAmount + mSocialAmount;
+			setAmounts(savedInstanceState.getFloat(KEY_COLLECT), savedInstanceState.getFloat(KEY_SOCIAL));
 		}
 	}
 	
@@ -92,9 +79,9 @@
 			
 			mSpinner = (ProgressBar)v.findViewById(R.id.spinner);
 			
-			mCollectBonus = (TextView)v.findViewById(R.id.tv_social_bonus_left);
-			mSocialBonus = (TextView)v.findViewById(R.id.tv_social_bonus_center);
-			mTotalBonus = (TextView)v.findViewById(R.id.tv_social_bonus_right);
+			mCollectCounter.mView = (TextView)v.findViewById(R.id.tv_social_bonus_left);
+			mSocialCounter.mView = (TextView)v.findViewById(R.id.tv_social_bonus_center);
+			mTotalCounter.mView = (TextView)v.findViewById(R.id.tv_social_bonus_right);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -102,19 +89,12 @@
 				public void onClick(View v) {
 					// The first tap shows the final values and swaps in closeListener, so a second
 					// tap closes. While every amount is still zero, the tap does nothing.
-					if (mCollectAmount != 0.0f || mSocialAmount != 0.0f || mTotalAmount != 0.0f) {
+					if (mCollectCounter.mTarget != 0.0f || mSocialCounter.mTarget != 0.0f) {
 						LobbyActivity a = (LobbyActivity)getActivity();
 						if (a != null) {
 							a.getHandler().removeCallbacks(mUpdateRunnable);
 						}
-						mCollectAmountDisplayed = mCollectAmount;
-						mSocialAmountDisplayed = mSocialAmount;
-						mTotalAmountDisplayed = mTotalAmount;
-						if (mCollectBonus != null && mSocialBonus != null && mTotalBonus != null) {
-							mCollectBonus.setText(Config.formatInteger(mCollectAmountDisplayed));
-							mSocialBonus.setText(Config.formatInteger(mSocialAmountDisplayed));
-							mTotalBonus.setText(Config.formatInteger(mTotalAmountDisplayed));
-						}
+						showTargets();
 						v.setOnClickListener(closeListener);
 					}
 				
@@ -139,22 +119,10 @@
 		super.onResume();
 		// Known targets are shown at once rather than counted again; the spinner is hidden only
 		// once the total is positive.
-		if (mCollectAmount > 0.0f) {
-			mCollectAmountDisplayed = mCollectAmount;
-		}
-		
-		if (mSocialAmount > 0.0f) {
-			mSocialAmountDisplayed = mSocialAmount;
-		}
-		
-		if (mTotalAmount > 0.0f) {
-			mTotalAmountDisplayed = mTotalAmount;
+		showTargets();
+		if (mTotalCounter.mTarget > 0.0f) {
 			mSpinner.setVisibility(View.GONE);
 		}
-		
-		mCollectBonus.setText(Config.formatInteger(mCollectAmountDisplayed));
-		mSocialBonus.setText(Config.formatInteger(mSocialAmountDisplayed));
-		mTotalBonus.setText(Config.formatInteger(mTotalAmountDisplayed));
 	}
 	
 	@Override
@@ -163,7 +131,7 @@
 		if (a != null) {
 			// The total is reported before super dismisses, and it is 0 if the bonus never
 			// arrived.
-			a.onSpecialBonusCollectDialogDismiss(mTotalAmount);
+			a.onSpecialBonusCollectDialogDismiss(mTotalCounter.mTarget);
 		}
 		super.onDismiss(dialog);
 	}
@@ -173,13 +141,7 @@
 			mSpinner.setVisibility(View.GONE);
 		}
 		
-		mCollectAmount = collect;
-		mSocialAmount = social;
-		mTotalAmount = mCollectAmount + mSocialAmount;
-		// 2 ms per unit, so a collect of 500 gives 1000 ms. With collect 0 the total is used:
-		// collect 0 and social 300 give 600 ms, which the social phase inherits because the
-		// collect branch is skipped.
-		mDuration = calculateDuration(mCollectAmount == 0.0f ? mTotalAmount : mCollectAmount);
+		setAmounts(collect, social);
 		LobbyActivity a = (LobbyActivity)getActivity();
 		// The count starts only while the dialog is shown; otherwise onResume shows the targets
 		// directly.
@@ -196,55 +158,74 @@
 	private Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mCollectBonus != null && mSocialBonus != null && mTotalBonus != null) {
-				if (mCollectAmountDisplayed < mCollectAmount) {
-					// Elapsed time over mDuration, shaped by Config.ACC_INTER, gives the progress.
-					// At 1 the counter snaps to its target, and the clock and duration reset for
-					// the next phase.
-					long diff = System.currentTimeMillis() - mLastStartTime;
-					float input = diff / mDuration;
-					float progress = Config.ACC_INTER.getInterpolation(input);
-					if (progress >= 1.0f) {
-						mCollectAmountDisplayed = mCollectAmount;
-						mLastStartTime = System.currentTimeMillis();
-						// The next phase uses the social amount, or the total when social is zero.
-						mDuration = calculateDuration(mSocialAmount == 0.0f ? mTotalAmount : mSocialAmount);
-					} else {
-						mCollectAmountDisplayed = mCollectAmount * progress;
-					}
-					mCollectBonus.setText(Config.formatInteger(mCollectAmountDisplayed));
-				} else if (mSocialAmountDisplayed < mSocialAmount) {
-					long diff = System.currentTimeMillis() - mLastStartTime;
-					float input = diff / mDuration;
-					float progress = Config.ACC_INTER.getInterpolation(input);
-					if (progress >= 1.0f) {
-						mSocialAmountDisplayed = mSocialAmount;
-						mLastStartTime = System.currentTimeMillis();
-						mDuration = calculateDuration(mTotalAmount);
-					} else {
-						mSocialAmountDisplayed = mSocialAmount * progress;
-					}
-					mSocialBonus.setText(Config.formatInteger(mSocialAmountDisplayed));
-				} else if (mTotalAmountDisplayed < mTotalAmount) {
-					long diff = System.currentTimeMillis() - mLastStartTime;
-					float input = diff / mDuration;
-					float progress = Config.ACC_INTER.getInterpolation(input);
-					if (progress >= 1.0f) {
-						mTotalAmountDisplayed = mTotalAmount;
-						// Zero ends the sequence once the total is shown.
-						mDuration = 0.0f;
-					} else {
-						mTotalAmountDisplayed = mTotalAmount * progress;
-					}
-					mTotalBonus.setText(Config.formatInteger(mTotalAmountDisplayed));
-				}
-				if (mDuration > 0.0f) {
-					LobbyActivity a = (LobbyActivity)getActivity();
-					if (a != null) {
-						a.getHandler().postDelayed(mUpdateRunnable, TICK_DELAY);
-					}
-				}
+			Counter counter = nextPendingCounter();
+			if (counter == null) {
+				return;
+			}
+			if (counter.advance(System.currentTimeMillis() - mLastStartTime)) {
+				// The next counter starts its own phase from here.
+				mLastStartTime = System.currentTimeMillis();
+			}
+			LobbyActivity a = (LobbyActivity)getActivity();
+			if (a != null && nextPendingCounter() != null) {
+				a.getHandler().postDelayed(mUpdateRunnable, TICK_DELAY);
 			}
 		}
 	};
+	
+	private void setAmounts(float collect, float social) {
+		mCollectCounter.mTarget = collect;
+		mSocialCounter.mTarget = social;
+		mTotalCounter.mTarget = collect + social;
+	}
+	
+	private void showTargets() {
+		for (Counter counter : mCounters) {
+			counter.mDisplayed = counter.mTarget;
+			counter.show();
+		}
+	}
+	
+	/**
+	 * The first counter still below its target, or null once all have arrived.
+	 */
+	private Counter nextPendingCounter() {
+		for (Counter counter : mCounters) {
+			if (counter.isPending()) {
+				return counter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs a target amount with the value shown now, which the runnable raises toward the target.
+	 */
+	private static class Counter {
+		private TextView mView;
+		private float mTarget;
+		private float mDisplayed;
+		
+		boolean isPending() {
+			return mDisplayed < mTarget;
+		}
+		
+		/**
+		 * Shows the value due after the given milliseconds and tells whether the target is reached.
+		 */
+		boolean advance(long elapsed) {
+			// 2 ms per unit, so a target of 500 takes 1000 ms. Config.ACC_INTER shapes the
+			// progress, and at 1 the counter snaps to its target.
+			float progress = Config.ACC_INTER.getInterpolation(elapsed / calculateDuration(mTarget));
+			mDisplayed = progress >= 1.0f ? mTarget : mTarget * progress;
+			show();
+			return !isPending();
+		}
+		
+		void show() {
+			if (mView != null) {
+				mView.setText(Config.formatInteger(mDisplayed));
+			}
+		}
+	}
 }
